The two file copy helpers used by the desktop settings backup return nothing. When a transfer fails, the error is printed and swallowed, so the backup screen cannot tell a good copy from an empty or cut-short one. Each helper also asks the channel to move the data in a single call, which the channel is allowed to do only in part. The helpers should copy the whole requested range and tell the caller how many bytes were written, with a clear failure value when the transfer throws. Existing callers should keep working as they do now.

Both `appendFileTail` and `copyFileFrom` open the input and output files first, so a failure to open either one is thrown to the caller. After that, each runs its transfers inside a try block whose catch only calls `printStackTrace`, and both methods are declared `void`. A caller therefore gets exactly the same outcome from a clean copy, from a copy that threw halfway, and from one that moved nothing. In the backup activity, `copyFileFrom(backupFile, prefsFile, 0)` restores preferences and `appendFileTail(prefsFile, file, 0)` writes them out. A failure there leaves a truncated or empty file and no sign of it, because `FileOutputStream` has already emptied the output when it was opened.

There is a second, quieter gap. `FileChannel.transferTo` and `transferFrom` report how many bytes they moved, and that number may be smaller than the count requested. The present lines ignore the return value and call each transfer once. On a large file or an unusual target channel, part of the data can be silently missing even though nothing was thrown.

I want each helper to return a `long`: the number of bytes written to the output, or -1 when the transfer threw. Changing the return type from `void` to `long` is compatible with the existing call sites, because they use the calls as statements. Opening errors stay thrown, so a caller that handles `IOException` today behaves the same. I choose -1 rather than throwing because throwing would change what reaches callers that currently never see transfer exceptions. A value they can check when they choose to is the smaller step.

For the partial-transfer problem I add two private loops next to the existing code. The first repeats `transferTo` from a moving source offset until the requested range is done. The second repeats `transferFrom` with a moving destination offset. Each stops when a call returns zero or less, so a source that runs dry cannot make it spin forever. I considered simply returning the value of the single existing call. That would report the shortfall but not repair it, and the caller would then need its own retry logic. The loop is what makes the returned count mean "the whole range".

The `transferTo` loop caps the count at the source size minus the start position, which matches what the single call does now when it is given `inChannel.size()` as its count. The present first call in `appendFileTail` passes `inChannel.size() - length` as the position, and that becomes negative when `length` is larger than the file. `transferTo` throws `IllegalArgumentException` for a negative position, the catch prints it, and the second transfer is skipped. My loop would skip a negative position without ever calling `transferTo` when the file is empty, so I make it throw the same exception for a negative position before anything else. That keeps the failure path identical and makes it return -1.

`transferFrom` reads from the source channel's own position and advances it. `transferTo` with an explicit position leaves the source position alone. So after the tail is written, the input position is still 0, and the second call in `appendFileTail` appends the input from its start. I keep exactly that. My receiving loop relies on the source position advancing by itself and only moves the write offset, which starts at `dstFchannel.size()` as it does today. I take `inChannel.size()` once into a local, because nothing writes to the input during the call.

Take a 1000-byte input and `appendFileTail` with length 200. Today the first call starts at offset 800 and writes 200 bytes. The second call then appends the 1000 bytes from offset 0, giving a 1200-byte output, and the method returns nothing. With the new lines the output is the same 1200 bytes and the method returns 200 + 1000 = 1200. With length 0, which is how the backup activity calls it, the first transfer writes nothing, the second writes 1000, and the return value is 1000. With length 1500 on the same file, the position is -500: today that prints an exception and leaves an empty output, and afterwards it prints the same exception, leaves the same empty output and returns -1.

For `copyFileFrom` with a 1000-byte input and position 100, both versions write bytes 100 to 999, and the new one returns 900. A negative position is still clamped to 0 before the try block, and the whole 1000 bytes are copied and reported. A position past the end, say 1200, moves nothing today. In the new version the cap works out negative, the loop does not run, and the method returns 0, which is honest for an empty result. In both helpers the return sits inside the try and the catch returns -1, so the `finally` that closes both streams still runs on every path, and a close failure is still thrown as before.

The comments have to follow. The file header says transfer errors are printed and swallowed, which is no longer the whole truth, so it now says they become -1 and that otherwise the byte count comes back. The example in `copyFileFrom` gains its return value. The comment in `appendFileTail` notes that a length past the start of the file fails and returns -1. The new loops carry short comments on why they repeat and why only the write offset moves when receiving.

Nothing else in the file changes. `syncSelection` and `overlayIcon` are unrelated to the copy path. No imports are needed, because `Math.min` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several cases. A 1000-byte file copied from position 100 returns 900 and yields exactly bytes 100 to 999. A position beyond the end returns 0 and leaves an empty output. `appendFileTail` with length 200 returns 1200, and its output is the last 200 bytes followed by the whole file. Length 0 returns the file size and produces an exact copy. A length greater than the file returns -1 and leaves the output empty. A missing input file still throws `FileNotFoundException` rather than returning -1. A channel that hands over data in small pieces is harder to arrange with real files, but a fake target channel that accepts a few bytes per call would show that the loops keep going until the count is reached.

@@ -2,7 +2,9 @@
  * Static helpers for setting screens: one syncs a preference node's selection, one draws an icon
  * over the app icon background, and two copy bytes between files with NIO channels. The copy
  * helpers open both files before any transfer, so errors on opening are thrown, while transfer
- * errors are printed and swallowed. Both streams are closed in finally.
+ * errors are printed and make the helper return -1. Otherwise the helpers return how many bytes
+ * they wrote, repeating each transfer until its requested range is done. Both streams are closed
+ * in finally.
  */
 package com.elrilia.nextlauncher.pref;
 
@@ -57,7 +59,7 @@
 		return bgDrawable;
 	}
 
-	public static void appendFileTail(File inputFile, File outputFile, int length) throws IOException {
+	public static long appendFileTail(File inputFile, File outputFile, int length) throws IOException {
 		FileInputStream fin = new FileInputStream(inputFile);
 		FileOutputStream fos = new FileOutputStream(outputFile);
 		FileChannel inChannel = fin.getChannel();
@@ -68,34 +70,71 @@
 				length = 0;
 			}
 			// The transfer starts length bytes before the end: size 1000 and length 200 start at
-			// 800.
-			inChannel.transferTo(inChannel.size() - length, inChannel.size(), dstFchannel);
-			dstFchannel.transferFrom(inChannel, dstFchannel.size(), inChannel.size());
+			// 800. A length past the start of the file fails here and the helper returns -1.
+			long size = inChannel.size();
+			long written = transferRange(inChannel, size - length, size, dstFchannel);
+			written += receiveRange(dstFchannel, inChannel, dstFchannel.size(), size);
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		} finally {
 			fin.close();
 			fos.close();
 		}
 	}
 
-	public static void copyFileFrom(File inputFile, File outputFile, int position) throws IOException {
+	public static long copyFileFrom(File inputFile, File outputFile, int position) throws IOException {
 		FileInputStream fin = new FileInputStream(inputFile);
 		FileOutputStream fos = new FileOutputStream(outputFile);
 		FileChannel inChannel = fin.getChannel();
 		FileChannel dstFchannel = fos.getChannel();
 		// A negative position is clamped to 0, and copying runs from position to the end: size
-		// 1000 and position 100 copy 900 bytes.
+		// 1000 and position 100 copy 900 bytes and return 900.
 		if (position < 0) {
 			position = 0;
 		}
 		try {
-			inChannel.transferTo(position, inChannel.size(), dstFchannel);
+			return transferRange(inChannel, position, inChannel.size(), dstFchannel);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		} finally {
 			fin.close();
 			fos.close();
 		}
 	}
+
+	private static long transferRange(FileChannel src, long position, long count, FileChannel dst) throws IOException {
+		// transferTo may move fewer bytes than asked, so keep going until the range is done or the
+		// source gives nothing more. A count past the end of the source is cut at the end.
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative position: " + position);
+		}
+		long remaining = Math.min(count, src.size() - position);
+		long done = 0;
+		while (remaining > 0) {
+			long n = src.transferTo(position + done, remaining, dst);
+			if (n <= 0) {
+				break;
+			}
+			done += n;
+			remaining -= n;
+		}
+		return done;
+	}
+
+	private static long receiveRange(FileChannel dst, FileChannel src, long position, long count) throws IOException {
+		// transferFrom reads from the source's own position and advances it, so each pass picks up
+		// where the last one stopped; only the write position has to move along.
+		long done = 0;
+		while (done < count) {
+			long n = dst.transferFrom(src, position + done, count - done);
+			if (n <= 0) {
+				break;
+			}
+			done += n;
+		}
+		return done;
+	}
 }
